The extender can show up under either of two default SSIDs and either of two default addresses. Callers each compare against only one spelling, so one variant is missed. I want a single shared check in the common definitions that recognises any known default name or address.

The definitions class declares two default SSIDs, EXT_NAME and EXT_NAME2, which differ only in the case of one letter. It also declares two default addresses, EXT_IP and EXT_IP2. Nothing here ties each pair together. Elsewhere in the program, WifiConnector tests an SSID only against EXT_NAME2, while QueryManager hands EXT_NAME to the connector. So each caller knows one variant, and a device that broadcasts the other is not treated as an extender. Any new screen that needs the same decision would have to copy that comparison again and could pick yet another subset.

I want to keep the pairs as the single source of truth. Next to the names I'll add private arrays that list each known variant. At the end of the class I'll add two static checks: one takes an SSID, the other takes an address. I considered equalsIgnoreCase against EXT_NAME, which would cover both current spellings in one call. I rejected it because it would also accept casings that are not real factory defaults, and it does nothing for the address pair. The existing constants stay exactly as they are, so every current use of EXT_NAME, EXT_NAME2, EXT_IP and EXT_IP2 compiles and behaves as today. No caller is switched over here; that can follow separately.

The Android Wi-Fi APIs usually report the SSID wrapped in double quotes. The name check therefore strips one pair of surrounding quotes before comparing, but only when the string is at least two characters long, so a lone quote character is left alone. A null argument returns false rather than throwing. The address check trims whitespace before comparing. The empty SSID that WifiConnector also accepts is deliberately not matched, because that is a connector policy and not an extender identity.

As an example, the SSID "\"iptime_extender\"" in quotes fails the current equals(EXT_NAME2) test. The new name check strips the quotes and returns true. "iptime_Extender" matches in both. "192.168.0.250" is accepted by the address check, and so is "192.168.0.254". Tests should pin both spellings with and without quotes, a differently cased third spelling that must be rejected, null, and both addresses plus an unrelated one.

@@ -16,6 +16,10 @@
     public static final String EXT_IP2 = "192.168.0.250";
     public static final String EXT_NAME = "iptime_extender";
     public static final String EXT_NAME2 = "iptime_Extender";
+
+    //Extender 기본값 목록 (이름/주소 판별용)
+    private static final String[] EXT_NAMES = {EXT_NAME, EXT_NAME2};
+    private static final String[] EXT_IPS = {EXT_IP, EXT_IP2};
 
     public static final int EXT_PORT = 80;
 
@@ -69,5 +73,27 @@
 
     public static final int QUERY_WIFI_RECONNECT = 0x3F2;             //(1010)Wifi reConnection 요청 값
 
+    ///Extender 기본 SSID 여부 (따옴표로 감싼 SSID도 허용)
+    public static boolean isExtenderName(String ssid) {
+        if (ssid == null) return false;
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        for (String ext : EXT_NAMES) {
+            if (ext.equals(name)) return true;
+        }
+        return false;
+    }
+
+    ///Extender 기본 IP 여부
+    public static boolean isExtenderIp(String ip) {
+        if (ip == null) return false;
+        for (String ext : EXT_IPS) {
+            if (ext.equals(ip.trim())) return true;
+        }
+        return false;
+    }
+
     //////////////////////////////////////////////////////////////////
 }
